The course picker for the percentage calculator forgets what the user has done whenever the screen is recreated, for example on rotation. Every recreation reloads the regions from the database and re-applies the saved regulation preference, so ticks the user added disappear and ticks they removed come back. The picker should keep exactly the courses the user had ticked on screen across recreation. Only a fresh start should fall back to the saved preference. A region's mark should also follow its courses, staying on while any course in it is ticked and clearing when none are.

Today all selection state lives on the objects in regionsArray. onCreate rebuilds that list from the calculator database on every call and then, if the "SelectedRegulation" preference is set, marks every course that offers one of the saved regulation IDs, together with its region. onChildClick flips a course's flag and its check mark. The Done item later walks the list and collects the flagged courses. Nothing stores the flags anywhere else. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override.

The consequence is easy to trace. Say the preference holds "3,7" and those regulations belong to the course at group 0, child 1 and the course at group 1, child 0. The user unticks (0,1) and ticks (2,2), then rotates the device. The activity is recreated and onCreate loads fresh objects. The preference loop marks (0,1) and (1,0) again, and (2,2) comes back unticked. The user's work is silently undone, and pressing Done would send a different set of courses from what they chose. I want the same rotation to produce (1,0) and (2,2) ticked and (0,1) unticked.

The fix has two halves. The first is an onSaveInstanceState override that records which courses are ticked. The second is a branch in onCreate that re-applies that record instead of the preference whenever the bundle carries it. The preference loop itself stays as it is. I move it into its own method, applySavedRegulations, so onCreate reads as a plain choice: restore from the bundle when it has the key, otherwise apply the preference. The comment that described the preference format moves with the loop, unchanged in meaning.

I have to decide how to identify a course in the bundle. One option suggested by the existing code is to store regulation IDs, the way the preference does. That does not round-trip. The preference marks every course that offers a matching regulation, so a course the user deliberately unticked would come back ticked whenever it shares a regulation with a ticked one. Another option is to put the selected CourseVO objects into the bundle as Parcelables, since they already travel that way in the "courses" extra. But after recreation the list holds new instances from the database, and I would need an equality rule on CourseVO that this class has no reason to rely on. Group and child positions are what the list itself uses: onChildClick indexes regionsArray and coursesArr with them directly. So I store each ticked course as a "group:child" string in a string ArrayList under a private key, STATE_SELECTED_POSITIONS. Bundle supports that list type natively, so no new imports are needed.

The saved list is written even when it is empty. This matters for one specific case. If the user clears every tick and rotates, an absent key would make onCreate fall back to the preference and bring its ticks back, which is exactly the bug. So onCreate tests for the list being non-null rather than non-empty. A stored empty list means the user chose nothing, and that choice survives. A missing bundle or a missing key means a fresh start, and that path behaves exactly as before.

When regionsArray is null, meaning the database returned nothing, onSaveInstanceState stores nothing. The next start simply repeats today's behaviour. When the list came back empty, onCreate returns early before either selection branch runs, so an empty saved list there is harmless.

The restore path has to be defensive about the positions, because the bundle can also outlive the process. After the process is killed and restored, the list is rebuilt from the database, which is probably the same content in the same order. Still, I do not want a stale or odd entry to crash the screen. So restoreSelectedPositions does four checks. It skips any entry that does not split into exactly two parts. It skips any entry whose parts fail Integer.parseInt. It skips a group index outside regionsArray and a child index outside that region's coursesArr. For example, with three regions, "9:0" is skipped, "2:x" is skipped, and "2:2" ticks the third region's third course if it exists. Null courses are skipped too, because onChildClick already treats a null course as possible.

Region flags need their own rule, and I make it explicit. The preference path marks a region when any of its courses is marked. onChildClick, by contrast, never touches the region flag. A region stays marked after its last course is unticked, and it is never marked when its first course is ticked by hand. If I restored course flags and left region flags alone, the region marks after a rotation would differ from the ones before it. So I add refreshRegionSelection, which sets a region selected exactly when at least one of its non-null courses is selected. I call it for every region after a restore, and for the clicked course's region at the end of the toggle in onChildClick. The toggle branch only runs when the row view and its holder exist, so the region is refreshed exactly when the course flag actually changed.

With that helper, the earlier example resolves cleanly. After the user's clicks, region 0 has no ticks and is unmarked. Regions 1 and 2 each have one tick and are marked. onSaveInstanceState stores ["1:0", "2:2"]. After recreation, the restore ticks those two courses and refreshes every region, giving the same three region flags as before the rotation. Today the same rotation leaves regions 0 and 1 marked and region 2 unmarked.

The Done handler needs no change. It still reads only course flags and sends them in the "courses" extra with "FROM" set to this class's simple name, so RegulationsListActivity receives what it does today, just built from the restored flags. The entry points that start this activity are unaffected, because a new Intent start carries no saved state. One comes from the landing screen with a plain Intent, and one comes from SelectedRegulationsActivity with a "FROM" extra. Both still take the preference path.

The adapter is still created after the selection branch and given the same list, so the comment about it receiving objects that carry the flags remains true. It probably draws check marks from isSelected, as it must already do for the preference ticks to show. The list view probably keeps its own expanded groups through its built-in state saving, since it has an id. I leave that alone rather than duplicating it.

The class header comment says selection lives on the objects, that clicks toggle it and that Done collects it. I extend it to say the ticks are kept across recreation by position and that a region's mark follows its courses. I also give the new key field a short comment explaining the format.

A test should pin down several things. Recreating the activity after some toggles keeps the exact ticked set, including a course the preference would have re-ticked. Recreating after clearing everything keeps nothing ticked, even with the preference set. A fresh launch still applies the preference. A bundle with malformed or out-of-range entries only ticks the valid ones. And a region's flag turns off when its last course is unticked and on when its first course is ticked.

@@ -3,8 +3,10 @@
  * chosen courses to the regulations list. onCreate sets up the toolbar, ads and list listeners,
  * loads regions from the local calculator database, and pre-marks courses whose regulation IDs
  * were saved earlier. Selection state lives on the course and region objects in regionsArray:
- * child clicks toggle it and the Done menu item collects it. The lifecycle methods forward resume,
- * pause and destroy to the ad views.
+ * child clicks toggle it and the Done menu item collects it. A region stays marked while any of its
+ * courses is ticked. The ticked courses are kept by position across recreation, so a rotation keeps
+ * the user's choices instead of re-applying the saved preference. The lifecycle methods forward
+ * resume, pause and destroy to the ad views.
  */
 package com.app.university.updates.controller.calculator;
 
@@ -59,6 +61,11 @@
      * Created only when remote config chooses the banner path, so it may be null.
      */
     private AdView fanAdView;
+    /**
+     * Bundle key for the courses ticked on screen, saved as "group:child" positions so that a
+     * recreated activity shows the same choices instead of falling back to the saved preference.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_course_positions";
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
@@ -86,6 +93,8 @@
                         coursesVO.setSelected(!coursesVO.isSelected());
                         childVH.mtv_childName.setCheckMarkDrawable(R.drawable.ic_action_toggle_check_box);
                     }
+                    // The region follows its courses: it stays marked while any of them is ticked.
+                    refreshRegionSelection(regionsArray.get(groupPosition));
 
                 }
             }
@@ -195,9 +204,30 @@
         }
         myDbHelper.close();
 
-        // The saved preference is a comma-separated list of regulation IDs. A course offering any
-        // of them is marked selected, along with its region. For example, "3,7" selects every
-        // course that has a regulation whose reg_id is "3" or "7".
+        // A recreated activity (rotation, or a restore after the process was stopped) brings back
+        // the ticks the user had on screen. Only a fresh start falls back to the saved preference,
+        // so toggles made before recreation are not replaced by the last saved regulations.
+        // An empty saved list still counts, so clearing every tick survives recreation.
+        ArrayList<String> savedPositions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS) : null;
+        if (savedPositions != null) {
+            restoreSelectedPositions(savedPositions);
+        } else {
+            applySavedRegulations();
+        }
+
+        // The adapter receives the same list whose objects carry the selection flags set above.
+        mRegionsNCoursesAdapter = new RegionsNCoursesAdapter(this, regionsArray);
+        mRegionsNCoursesLV.setAdapter(mRegionsNCoursesAdapter);
+        mRegionsNCoursesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved preference is a comma-separated list of regulation IDs. A course offering any of
+     * them is marked selected, along with its region. For example, "3,7" selects every course that
+     * has a regulation whose reg_id is "3" or "7".
+     */
+    private void applySavedRegulations() {
         if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
             String regulationsArr[] = CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation").split(",");
 
@@ -214,11 +244,42 @@
                 }
             }
         }
-
-        // The adapter receives the same list whose objects carry the selection flags set above.
-        mRegionsNCoursesAdapter = new RegionsNCoursesAdapter(this, regionsArray);
-        mRegionsNCoursesLV.setAdapter(mRegionsNCoursesAdapter);
-        mRegionsNCoursesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the course ticks stored by onSaveInstanceState. Each entry is "group:child";
+     * entries that do not parse, or that point past the loaded regions or their courses, are
+     * skipped. Region flags are then set from their courses.
+     */
+    private void restoreSelectedPositions(ArrayList<String> positions) {
+        for (String position : positions) {
+            String parts[] = position.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            int groupPosition;
+            int childPosition;
+            try {
+                groupPosition = Integer.parseInt(parts[0]);
+                childPosition = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (groupPosition < 0 || groupPosition >= regionsArray.size()) {
+                continue;
+            }
+            UniversityVO universityVO = regionsArray.get(groupPosition);
+            if (childPosition < 0 || childPosition >= universityVO.coursesArr.size()) {
+                continue;
+            }
+            CourseVO coursesVO = universityVO.coursesArr.get(childPosition);
+            if (coursesVO != null) {
+                coursesVO.setSelected(true);
+            }
+        }
+        for (UniversityVO universityVO : regionsArray) {
+            refreshRegionSelection(universityVO);
+        }
     }
 
     @Override
@@ -271,6 +332,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded, so there is nothing to keep; the next start behaves as a fresh one.
+        if (regionsArray == null) {
+            return;
+        }
+        ArrayList<String> selectedPositions = new ArrayList<String>();
+        for (int groupPosition = 0; groupPosition < regionsArray.size(); groupPosition++) {
+            UniversityVO universityVO = regionsArray.get(groupPosition);
+            for (int childPosition = 0; childPosition < universityVO.coursesArr.size(); childPosition++) {
+                CourseVO coursesVO = universityVO.coursesArr.get(childPosition);
+                if (coursesVO != null && coursesVO.isSelected()) {
+                    selectedPositions.add(groupPosition + ":" + childPosition);
+                }
+            }
+        }
+        // Stored even when empty, so a user who cleared every tick does not get the preference back.
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Ad views follow the activity lifecycle: resume runs after super, and pause runs before
@@ -336,4 +418,19 @@
         }
     }
 
+    /**
+     * Marks a region selected while at least one of its courses is ticked and clears it once none
+     * are, the same rule the saved preference follows when the screen opens.
+     */
+    private void refreshRegionSelection(UniversityVO universityVO) {
+        boolean anySelected = false;
+        for (CourseVO coursesVO : universityVO.coursesArr) {
+            if (coursesVO != null && coursesVO.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        universityVO.setSelected(anySelected);
+    }
+
 }
